On maps larger than the screen the player has no sense of where they are. The view shows only a screen's worth of tiles, and nothing tells the player where the bus stop is or where the other people in the place are standing. The HUD shows only the player's money.

I'd like an optional small overview of the whole map in the top right corner of the screen. It should outline the part currently in view and mark the bus stop, the other players and the player. It stays off unless a screen turns it on, so nothing changes by default.

The scene already knows everything an overview needs. `mapWidth` and `mapHeight` hold the map size in pixels once `loadMap` has run. `Viewport.offsetX` and `offsetY` give the camera position that `paintBackground` uses to pick the visible columns and rows. `players` holds the others as `CharacterPreview` objects whose `x` and `y` are already pixel centres. `GameMidlet.player.x` and `.y` are read every frame in `update`. Apart from the black screen fill in `paintBackground`, the HUD is the only screen-anchored drawing the scene does, and `drawHud` draws just the money line at 4, 4.

What is missing is any picture beyond the visible tiles. The player sees a 240 px wide window on a 720 px map and has no way to tell where the window sits, or where the bus from `loadMap` will stop. The stop sits 28 px below the map centre, and that figure is only passed straight into `new ButtonPos(...)`. The scene never keeps it, so nothing else can mark it.

I put the overview in the HUD path instead of the world paint methods. `drawHud` already cancels whatever translation the caller left and draws in plain screen coordinates. The overview has to stay pinned to the top right corner whatever the camera does, so it belongs in that same cancelled state. I call the new drawing between the money line and the `g.translate(tx, ty)` that restores the caller's translation. Drawing it from `paintForeground` would mean undoing that method's camera shift a second time for no gain.

Whether it shows is a public boolean on the scene, off by default. Screens already reach the scene through `GameCanvas.scene` and `MapScene.current`, so whichever screen or setting wants it can flip the field. I did not tie it to a slot in `SettingsScreen.getInstance().values`. Only slot 0 is used here, for names, and taking another slot could clash with what that screen stores. A field keeps this change inside the scene.

For scale I fix the overview at 60 px wide and use one ratio, 60 / `mapWidth`, for both directions. The height follows the map's shape, and a square on the map stays square. For the 30 x 20 tile map the comments describe, 720 x 480 px, the overview is 60 x 40. Every 12 map pixels become 1. All scaling is integer multiply-then-divide, matching the rest of the file, so there is no floating point on the device.

To mark the stop I keep its position. In `loadMap` the two coordinates go into fields `stopX` and `stopY`, and `ButtonPos` is built from those same values. `BusVehicle.busStart` ends up exactly as before: `mapWidth / 2`, `mapHeight / 2 + 28`. The comment above it now also says the stop is kept for the overview. The fields are refreshed on every `loadMap`, so a new map never shows the old stop.

Drawing the overview works like this. A black filled box sits at `screenWidth - 60 - 4`, 4, with a white frame one pixel outside it. Inside, a grey rectangle outlines the part in view. Then come dots: blue for the stop, yellow for each other player, and red for the player. The player's dot goes last, so a crowd cannot hide it. I read the players through a local copy of `players`, the same way `paintObjects` does, since `readPlayers` swaps the vector whole. Each dot is a 3 x 3 `fillRect` centred on the scaled point. The map point is first clamped to 0 to `mapWidth - 1` and 0 to `mapHeight - 1`. That way a tile from the server that lies outside the map cannot put a dot outside the box.

Here is an example. With the 720 x 480 map, a 240 px wide screen and `Viewport.offsetX` at 240, the view outline starts 240 * 60 / 720 = 20 px into the box. Its width is min(60 - 20, 240 * 60 / 720) = 20. The player at 360, 240 lands at 30, 20 inside the box, so the red dot covers 29 to 31 and 19 to 21. The stop at 360, 268 lands at 30, 22. Today none of this exists, and `drawHud` draws only the money text whatever the map size.

There are edge cases. Before any `loadMap`, `mapWidth` and `mapHeight` are 0. The drawing returns early for that, which also guards every division by `mapWidth`. A map narrower than the screen would give a view outline as wide as the whole box or wider. I take the minimum with the space left in the box, and I treat negative offsets as 0. A very flat map could make the overview height 0. The fill then draws nothing and only the frame and dots show, which is harmless. After `setScreen` the old `mapWidth` remains until the new map arrives. The overview briefly keeps showing the old map, just as the tiles in `Tiles.tileCodes` do.

Previously `drawHud` never touched the colour. The new drawing calls `setColor` several times, so it saves `g.getColor()` first and restores it before returning. The caller's colour after `drawHud` is then the same as today's, whether the overview is on or off. `drawRect` and `getColor` come from the same `javax.microedition.lcdui.Graphics` the file already imports, so no import is needed.

The file header comment and the class Javadoc both describe the HUD as being at the top left. I extend both to mention the optional overview at the top right, and the `drawHud` Javadoc as well, so none of them stays wrong. Callers see no other difference. `loadMap` sets the same bus start, and `drawHud` draws the same money at the same place.

A test should pin down several things. With the flag off, `drawHud` issues only the text drawing, exactly as now. With it on for a 720 x 480 map, the box is 60 x 40 at the top right, and the player at 360, 240 gives a dot whose top-left corner is 29, 19 inside the box. A player reported at tile 200 gets clamped into the box. Nothing is drawn before the first map is loaded. The colour on the `Graphics` is unchanged after `drawHud` returns.

@@ -4,7 +4,8 @@
  * spawns three wandering animals and the bus, and refreshes the viewport. readPlayers and
  * readItems replace their lists from server streams. update steps everything each frame and
  * reports the player's tile when it changes. The paint methods translate the Graphics by the
- * negative viewport offset and undo it afterwards.
+ * negative viewport offset and undo it afterwards. While showMinimap is set, drawHud also draws
+ * an overview of the whole map at the top right of the screen.
  */
 package game;
 
@@ -20,7 +21,8 @@
 /**
  * The scene the player is in: its tile map, the things lying on it (MapObject), the farm animals
  * (WalkingUnit) and the bus. Screens call update once per frame, then paint the background, the
- * objects and the foreground, each shifted by the camera, and the HUD at the screen's top left.
+ * objects and the foreground, each shifted by the camera, and the HUD at the screen's top left
+ * (with an optional overview of the whole map at the top right).
  */
 public final class MapScene {
 	static final byte CMD_SCENE = 20;
@@ -46,6 +48,13 @@
 	private int tileX = -1;
 	private int tileY;
 	private static IconSheet tiles;
+	/** Turns the small overview of the whole map at the screen's top right on; off by default. */
+	public boolean showMinimap;
+	// Width of the overview in pixels; its height follows the map's shape.
+	private static final int MINIMAP_WIDTH = 60;
+	// Where the bus stops on the current map, in map pixels, so the overview can mark it.
+	private int stopX;
+	private int stopY;
 
 	public MapScene() {
 		current = this;
@@ -89,8 +98,11 @@
 		for (byte kind = 50; kind <= 52; kind++) {
 			units.addElement(new WanderingSprite(kind, kind));
 		}
-		// The player heading here comes by bus to the stop below the middle of the map.
-		BusVehicle.busStart = new ButtonPos(mapWidth / 2, mapHeight / 2 + 28);
+		// The player heading here comes by bus to the stop below the middle of the map; the stop
+		// is kept for the overview.
+		stopX = mapWidth / 2;
+		stopY = mapHeight / 2 + 28;
+		BusVehicle.busStart = new ButtonPos(stopX, stopY);
 		// Any bus from the previous map is replaced.
 		bus = new BusVehicle();
 		bus.start((byte) 1);
@@ -230,7 +242,10 @@
 		g.translate(Viewport.offsetX, Viewport.offsetY);
 	}
 
-	/** The player's money, xu and lượng, at the top left of the screen. */
+	/**
+	 * The player's money, xu and lượng, at the top left of the screen, and, while showMinimap is
+	 * set, the overview at the top right.
+	 */
 	public final void drawHud(Graphics g) {
 		int tx = g.getTranslateX();
 		int ty = g.getTranslateY();
@@ -238,6 +253,54 @@
 		// point 4, 4.
 		g.translate(-tx, -ty);
 		TextRenderer.infoFont.drawText(g, GameMidlet.player.money[0] + " xu  " + GameMidlet.player.money[2] + " lượng", 4, 4, 0);
+		// The overview also needs screen coordinates, so it is drawn before the caller's
+		// translation is restored.
+		drawMinimap(g);
 		g.translate(tx, ty);
 	}
+
+	/**
+	 * The overview, in screen coordinates: the whole map shrunk to MINIMAP_WIDTH px wide at the
+	 * top right, with the part in view outlined and dots for the bus stop, the others and the
+	 * player.
+	 */
+	private void drawMinimap(Graphics g) {
+		// Off, or no map loaded yet.
+		if (!showMinimap || mapWidth <= 0 || mapHeight <= 0) {
+			return;
+		}
+		int color = g.getColor();
+		// Both directions use the same scale, so a 720 x 480 map gives a 60 x 40 overview.
+		int high = mapHeight * MINIMAP_WIDTH / mapWidth;
+		int left = GameCanvas.screenWidth - MINIMAP_WIDTH - 4;
+		int top = 4;
+		g.setColor(0);
+		g.fillRect(left, top, MINIMAP_WIDTH, high);
+		g.setColor(0xFFFFFF);
+		g.drawRect(left - 1, top - 1, MINIMAP_WIDTH + 1, high + 1);
+		// The part in view, kept inside the box; a map smaller than the screen is wholly in view.
+		int viewX = Math.max(0, Viewport.offsetX) * MINIMAP_WIDTH / mapWidth;
+		int viewY = Math.max(0, Viewport.offsetY) * MINIMAP_WIDTH / mapWidth;
+		int viewW = Math.min(MINIMAP_WIDTH - viewX, GameCanvas.screenWidth * MINIMAP_WIDTH / mapWidth);
+		int viewH = Math.min(high - viewY, GameCanvas.screenHeight * MINIMAP_WIDTH / mapWidth);
+		g.setColor(0x808080);
+		g.drawRect(left + viewX, top + viewY, viewW - 1, viewH - 1);
+		mark(g, left, top, stopX, stopY, 0x3399FF);
+		Vector others = players; // replaced whole by readPlayers
+		for (int i = 0; i < others.size(); i++) {
+			CharacterPreview other = (CharacterPreview) others.elementAt(i);
+			mark(g, left, top, other.x, other.y, 0xFFFF00);
+		}
+		// The player last, so no other dot hides it.
+		mark(g, left, top, GameMidlet.player.x, GameMidlet.player.y, 0xFF0000);
+		g.setColor(color);
+	}
+
+	/** A 3 x 3 dot on the overview for map point x, y, which is first kept inside the map. */
+	private void mark(Graphics g, int left, int top, int x, int y, int color) {
+		x = Math.max(0, Math.min(mapWidth - 1, x));
+		y = Math.max(0, Math.min(mapHeight - 1, y));
+		g.setColor(color);
+		g.fillRect(left + x * MINIMAP_WIDTH / mapWidth - 1, top + y * MINIMAP_WIDTH / mapWidth - 1, 3, 3);
+	}
 }
